The wrapper that lets the ad SDK's player be switched from the inline video view to the full-screen screen does not carry the SDK's callbacks across a switch. Callbacks added before a delegate exists are silently dropped. After a switch they stay on the old player, so the player now showing the ad never reports progress or completion to the SDK. The wrapper should own the registered callbacks and keep them on whichever player is current. It should remember which ad media was loaded so the new screen can pick the ad up, and it should report the current player's volume instead of always 0.

Today `VideoAdPlayerWrapper` only holds a reference to a delegate `VideoAdPlayer` and forwards each call to it when it is non-null. `addCallback` and `removeCallback` are forwarded in the same way. That means the wrapper itself never knows which callbacks the ad SDK has registered; the list lives only inside whichever delegate happened to be set when the SDK called `addCallback`. The class comment even says so: callbacks added before a swap stay on the old delegate.

That is exactly backwards for the job this wrapper exists to do. `MotherLodeVideoView` creates the wrapper and stores it in the singleton so that a different view can take over as the player the SDK talks to. The SDK registers its callbacks once, on the wrapper. It then expects every progress, pause, error and ended event to come back through those callbacks. Once `setCallbacks` points the wrapper at the full-screen player, the callbacks are still attached to the inline player and the new player has none. The SDK keeps hearing from a view that is no longer showing the ad and hears nothing from the one that is. For a skippable or tracked ad that means missing quartile and completion events. The separate `imaVideoAdPlayerCallbacks` list on the manager looks like an attempt to carry callbacks over by hand, which only underlines that the wrapper should do it itself.

Take a concrete case. The SDK calls `addCallback(A)` on a fresh wrapper before any delegate is set. Under the present lines `player` is null, so the call is skipped and A is lost for good. Later `setCallbacks(P1)` attaches nothing. Under the new lines A is kept in the wrapper's own list, and `setCallbacks(P1)` calls `P1.addCallback(A)`.

A second case is the swap itself. With P1 as delegate and A registered, `setCallbacks(P2)` today just overwrites the reference: P1 still holds A and P2 holds nothing. With the change, the wrapper first calls `P1.removeCallback(A)` and then `P2.addCallback(A)`. The inline player stops feeding events into the SDK and the full-screen player starts.

I am putting the list inside the wrapper rather than building on the manager's `imaVideoAdPlayerCallbacks`. The wrapper is the object the SDK actually calls `addCallback` and `removeCallback` on, so it is the only place that sees every registration and every removal in order. The manager's list is set from outside at arbitrary times and would drift from what the SDK believes is registered. I also leave that manager field and its getter and setter exactly as they are, because other code probably still relies on them.

Removing the callbacks from the previous delegate on a swap matters as much as adding them to the new one. If both players held A, two views would report progress for the same ad, and the SDK would see interleaved timestamps from two sources. Detaching first keeps exactly one source. If `setCallbacks` is called with the delegate that is already set, it returns early. Otherwise it would remove and re-add every callback on the same player for no reason, and a delegate that fires something on `addCallback` would see a spurious re-registration. Setting null detaches everything from the old delegate and keeps the list, so a later delegate gets them all back.

The list has to avoid duplicates. If the SDK or a caller adds the same callback twice, the present code forwards it twice, and a typical delegate would then dispatch every event twice. Worse, after a swap the new delegate would get a different count from the old one. So `addCallback` only records and forwards a callback that is not already in the list. `removeCallback` drops it from the list and still forwards to the delegate, so the present removal path is unchanged. Iteration in `setCallbacks` is safe because delegates only mutate their own lists, never the wrapper's. The order is the order of registration, which is also what a read-only snapshot getter returns for a screen that wants to inspect it. The snapshot is copied and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the existing `ArrayList` one.

Callbacks are only half of the hand-off. The player that takes over also needs to know which ad it is supposed to be showing. The SDK sends `loadAd(adMediaInfo, adPodInfo)` once per ad, and after a switch it may send `playAd` with an `AdMediaInfo` the new delegate has never seen. So the wrapper records the media and pod info of the last `loadAd` and exposes them through getters. The full-screen screen can then load that media into its own view before resuming. I deliberately do not make `setCallbacks` replay `loadAd` on the new delegate automatically. The callers in the video view probably already manage their own load sequence, and an automatic replay could load the same ad twice. The wrapper only carries the state; the screen taking over decides what to do with it.

That remembered state has to be cleared at the right moments or the getters would report a finished ad as current. `stopAd` clears it only when the stopped media equals the one recorded, checked with `equals` after a null check on the argument, so a stray stop for some other media leaves the current ad alone. `release` clears it unconditionally, since after release there is no ad to resume. Both still forward to the delegate when there is one, exactly as now. `playAd` and `pauseAd` are untouched, and so is `getAdProgress`, which still falls back to `VIDEO_TIME_NOT_READY` without a delegate.

While I am making the wrapper a faithful stand-in for the current player, `getVolume` has to follow suit. It currently returns 0 unconditionally, even with a delegate set. The class comment claims every call is forwarded, so the code contradicts it, and the SDK is told the ad is muted no matter what the real player says. With the change, a delegate reporting 50 gives 50 through the wrapper, where today it gives 0. With no delegate the wrapper still returns 0. This is a difference callers and the SDK will notice, and it is intended.

Comments need to follow. The file header says the wrapper is a no-op without a delegate. Player calls are still skipped then, but callbacks are now remembered, so I reword that sentence to describe the hand-off. The wrapper's own javadoc explicitly says callbacks stay on the old delegate, which becomes false and is rewritten to describe the list, the migration on swap and the remembered media.

Nothing outside the wrapper changes shape. `setCallbacks`, `getCallbacks` and every `VideoAdPlayer` method keep their signatures. The wrapper is still constructed with no arguments as the video view does now, and the manager's getters and setters for it are untouched. What callers will notice is that a callback added with no delegate now reaches the first delegate set. On a swap, callbacks move from the old delegate to the new one. A callback added twice is registered once. Volume is forwarded.

A test should pin these down with two fake players that count `addCallback` and `removeCallback` calls per callback. Adding A with no delegate, then setting P1, must show P1 received A once. Swapping to P2 must show P1 had A removed and P2 had it added. Setting P2 again must change no counts. Adding A a second time must not reach P2 again, and removing A must empty the snapshot and reach P2. For the media state, `loadAd(m1, pod)` followed by `stopAd(m2)` must leave m1 current, `stopAd(m1)` must clear both getters, and `release` after a fresh load must clear them too. Finally, `getVolume` must return the fake's value with a delegate and 0 without one.

@@ -4,8 +4,11 @@
  * container, player callbacks and the loaded ad). Its setters only store references and its
  * getters return them, so callers decide when each value is set, replaced or cleared.
  * VideoAdPlayerWrapper is a VideoAdPlayer whose calls go to a replaceable delegate, so the player
- * the ad SDK holds can be switched to a different view. The wrapper is a no-op while it has no
- * delegate. getAdClickThru reads the click-through URL of the loaded ad through reflection.
+ * the ad SDK holds can be switched to a different view. The wrapper remembers the callbacks the
+ * ad SDK registers and moves them to each new delegate, and it remembers the ad media it was last
+ * asked to load, so the screen that takes over can pick the ad up. Player calls are skipped while
+ * it has no delegate. getAdClickThru reads the click-through URL of the loaded ad through
+ * reflection.
  */
 package com.zalnodex.manager;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempFullScreenVideoTransferManager {
@@ -81,35 +85,92 @@
 
 
     /**
-     * Every call is forwarded to the delegate set through setCallbacks and is skipped while none
-     * is set. The wrapper keeps no callback list of its own, so callbacks added before a swap stay
-     * on the old delegate.
+     * Every player call is forwarded to the delegate set through setCallbacks and is skipped while
+     * none is set. The wrapper keeps its own list of the callbacks registered through addCallback:
+     * a callback added while no delegate is set is attached as soon as one is, and when the
+     * delegate is replaced the callbacks are removed from the old one and added to the new one, so
+     * the ad SDK keeps receiving events from whichever player is current. The wrapper also
+     * remembers the ad media and pod info of the last loadAd call until that ad is stopped or the
+     * player is released.
      */
     public static class VideoAdPlayerWrapper implements VideoAdPlayer{
         private VideoAdPlayer player;
-
+        private final List<VideoAdPlayerCallback> registeredCallbacks = new ArrayList<>();
+        private AdMediaInfo currentAdMediaInfo;
+        private AdPodInfo currentAdPodInfo;
+
+        /**
+         * Replaces the delegate. Callbacks registered on the wrapper are detached from the previous
+         * delegate and attached to the new one. Setting the current delegate again does nothing.
+         */
         public void setCallbacks(VideoAdPlayer callbacks) {
+            if (this.player == callbacks)
+                return;
+            VideoAdPlayer previous = this.player;
+            if (previous != null) {
+                for (VideoAdPlayerCallback callback : registeredCallbacks) {
+                    previous.removeCallback(callback);
+                }
+            }
             this.player = callbacks;
+            if (callbacks != null) {
+                for (VideoAdPlayerCallback callback : registeredCallbacks) {
+                    callbacks.addCallback(callback);
+                }
+            }
         }
 
         public VideoAdPlayer getCallbacks(){
             return this.player;
         }
 
+        /**
+         * Returns a read-only snapshot of the callbacks registered on the wrapper, in the order
+         * they were added.
+         */
+        public List<VideoAdPlayerCallback> getRegisteredCallbacks() {
+            return Collections.unmodifiableList(new ArrayList<>(registeredCallbacks));
+        }
+
+        /**
+         * Returns the ad media passed to the last loadAd call, or null when no ad is loaded, the
+         * loaded ad has been stopped or the player has been released.
+         */
+        public AdMediaInfo getCurrentAdMediaInfo() {
+            return currentAdMediaInfo;
+        }
+
+        /**
+         * Returns the pod info passed together with the current ad media, or null when there is
+         * none.
+         */
+        public AdPodInfo getCurrentAdPodInfo() {
+            return currentAdPodInfo;
+        }
+
+        /**
+         * Registers the callback once; adding a callback that is already registered does nothing.
+         */
         @Override
         public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+            if (registeredCallbacks.contains(videoAdPlayerCallback))
+                return;
+            registeredCallbacks.add(videoAdPlayerCallback);
             if(player!=null)
                 player.addCallback(videoAdPlayerCallback);
         }
 
         @Override
         public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+            registeredCallbacks.remove(videoAdPlayerCallback);
             if(player!=null)
                 player.removeCallback(videoAdPlayerCallback);
         }
 
         @Override
         public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+            currentAdMediaInfo = adMediaInfo;
+            currentAdPodInfo = adPodInfo;
             if(player!=null)
                 player.loadAd(adMediaInfo, adPodInfo);
         }
@@ -128,19 +189,27 @@
 
         @Override
         public void stopAd(AdMediaInfo adMediaInfo) {
+            if (adMediaInfo != null && adMediaInfo.equals(currentAdMediaInfo)) {
+                currentAdMediaInfo = null;
+                currentAdPodInfo = null;
+            }
             if(player!=null)
                 player.stopAd(adMediaInfo);
         }
 
         @Override
         public void release() {
+            currentAdMediaInfo = null;
+            currentAdPodInfo = null;
             if (player!=null)
                 player.release();
         }
 
         @Override
         public int getVolume() {
-            return 0;
+            // With no delegate there is no player to report a volume, so 0 is returned.
+            if (player != null) return player.getVolume();
+            else return 0;
         }
 
         @Override
